The dashboard's two-tab pager only sets itself up correctly the first time its view is built. If the same fragment instance builds its view again, for example after returning from the back stack, the tab strip shows 待办 and 已办 twice, and one tab selection posts more than one "REFRESH_WAITTODO" event, so the list reloads repeatedly. However often the view is rebuilt, there should be exactly two tabs with their matching pages, and one event per tab selection. Titles, tab order, event name and event values must stay as they are.

The cause is a mismatch of lifetimes. `mList` and `mFragmentList` are properties of the fragment, so they live as long as the fragment instance, but `initView` appends to them as if they were new for each view. The base class probably calls `initView` once per created view, and a fragment instance can go through several views: detaching and re-attaching it does this, and so does replacing it with a back stack entry and then returning. Each further call adds two more titles and two more page fragments.

With concrete values, the first `initView` leaves `mList` as 待办, 已办, and the mediator names two tabs. A second `initView` on the same instance leaves it as 待办, 已办, 待办, 已办, with four entries in `mFragmentList` as well. The lazy adapter holds those same two lists, so it probably reports four pages, and the mediator then names position 2 from `mList[2]`, which is 待办 again. When the lists are filled only once, the second call still finds two titles and two pages.

The listener has the same problem in another form. `mViewBinding` is lazy, so the second view is the same inflated layout with the same `tabLayout`. The anonymous `OnTabSelectedListener` from the first pass is still registered there, and the second pass registers another. Selecting position 1 then posts "1" twice on "REFRESH_WAITTODO", which the header comment describes as a reload trigger. The first `TabLayoutMediator` is never detached either, so it keeps its own callbacks on the same tab strip and pager.

I fill both lists where they are declared. That ties their contents to the fragment instance, which is the lifetime they already have, and it keeps titles and pages next to each other in matching order. Clearing the lists at the start of `initView` would also give two entries, but it would create new page fragments while the child fragment manager may still hold the old ones. The page instance in the list and the page on screen could then differ. Keeping one pair of page fragments avoids that.

One consequence is that `WaitToDoFragment` and `HadDoneFragment` are now constructed together with the dashboard fragment and no longer in `initView`. They are only instantiated at that point, not attached, so I expect no visible effect. The constructor still takes no arguments, and the existing test, which hosts `DashboardTempFragment()`, keeps compiling as it is.

Correct lists are not enough if the adapter is reused. `DashboardFragmentVP2Adapter` probably extends `FragmentStateAdapter`, and `ViewPager2` saves that adapter's state with the view state and hands it back when the view is restored. `FragmentStateAdapter` insists on being fresh at that moment and throws an `IllegalStateException` if it already holds fragments. An adapter kept in a lazy property is exactly the one that still holds them. I therefore build the adapter in `initView`, so that each view gets its own adapter over the same two lists.

The old adapter also has to leave the pager at the right time. If it stayed in place until the next `initView`, assigning the new one would recycle the old page holders while the child fragment manager accepts transactions again, and the old adapter could remove the very fragments that the saved state refers to. Setting `pageVp2.adapter` to null in `onDestroyView` happens after the view state has been saved and while the child fragment manager is stopped. In that state `FragmentStateAdapter` postpones such removals, so the pages stay available for the next view.

The rest of the teardown belongs in `onDestroyView` too. I keep the mediator in a nullable property, detach it there first, then remove the tab listener, and only then clear the adapter. Detaching first means the mediator is no longer observing the adapter when the adapter goes away, so it does not react to that by rebuilding the tabs. The nullable call also covers a view that is destroyed without `initView` having attached a mediator.

The listener becomes a property because removing it requires the same instance that was added. Its body stays the same: it still posts `tab?.position.toString()`, and the unselected and reselected callbacks remain empty. I also keep adding it before the mediator attaches. Attaching selects the current tab, so today's order lets the listener post once during setup, and moving the registration after `attach()` would silently drop that initial event.

I considered inflating a new binding for every view, which would make the leftover listener and mediator harmless. However, `mViewBinding` overrides a base class property, and changing its lifetime depends on how the base class reads it, which would still have to be checked. It would also leave the growing lists untouched. Explicit teardown solves the problem within this fragment and leaves that contract alone. The header comment also needs correcting, because it asks for the lists to be filled before the adapter is first used, and that is no longer something `initView` has to arrange.

A test should host the fragment, detach and re-attach the same instance, and then assert that `tabLayout.tabCount` is 2, with 待办 at position 0 and 已办 at position 1. It should also observe "REFRESH_WAITTODO", select position 1 after the re-attach, and expect the value "1" exactly once for that selection. Running the detach and attach cycle twice is worthwhile, because the present code gets worse with every cycle. Completing the cycle after both pages have been opened covers the restoring of the adapter's state as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab ViewPager2 whose pages are WaitToDoFragment and HadDoneFragment, with the tab
  * strip linked through TabLayoutMediator. The title list and the fragment list line up by index
- * and must be filled before the adapter is first used. Selecting a tab posts its position on
+ * and are filled once per fragment instance. The adapter, the mediator and the tab listener are
+ * set up for each view and released in onDestroyView. Selecting a tab posts its position on
  * "REFRESH_WAITTODO", which the messages list treats as a reload trigger.
  */
 package uni.UNI6E20F6C.ui.main.dashboard.waitDoList
@@ -18,48 +19,51 @@
     override val mViewBinding: FragmentDashboardTempBinding by lazy {
         FragmentDashboardTempBinding.inflate(layoutInflater)
     }
-    private val mList:MutableList<String> = mutableListOf()
-    private val mFragmentList:MutableList<BaseFragment<*,*>> = mutableListOf()
+    // Titles and fragments are listed in matching order; index 0 is the title and page for
+    // WaitToDoFragment. Both lists outlive the view, so initView must not add to them.
+    private val mList:MutableList<String> = mutableListOf("待办", "已办")
+    private val mFragmentList:MutableList<BaseFragment<*,*>> = mutableListOf(
+        WaitToDoFragment(),
+        HadDoneFragment()
+    )
     /**
-     * Created lazily on first use, holding the same two lists, so whatever they contain at that
-     * moment is what the pager shows.
+     * Links the tab strip and the pager of the current view; null while there is no view.
      */
-    private val mDashboardFragmentVP2Adapter:DashboardFragmentVP2Adapter by lazy {
-        DashboardFragmentVP2Adapter(mFragment, mList,mFragmentList)
+    private var mTabLayoutMediator:TabLayoutMediator? = null
+    /**
+     * Kept as a property so that onDestroyView can remove the same instance initView added.
+     */
+    private val mTabSelectedListener = object :TabLayout.OnTabSelectedListener{
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // Posts the position as a string, such as "0" or "1"; a null tab would post
+            // "null".
+            LiveEventBus.get<String>("REFRESH_WAITTODO").post(tab?.position.toString())
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
     }
 
 
     override fun initView() {
-        // Titles and fragments are added in matching order; index 0 is the title and page for
-        // WaitToDoFragment.
-        mList.add("待办")
-        mList.add("已办")
-        mFragmentList.add(WaitToDoFragment())
-        mFragmentList.add(HadDoneFragment())
-        mViewBinding.pageVp2.adapter = mDashboardFragmentVP2Adapter
+        // Each view needs a new adapter, because the pager restores its saved state only into an
+        // adapter that holds no fragments yet.
+        mViewBinding.pageVp2.adapter = DashboardFragmentVP2Adapter(mFragment, mList,mFragmentList)
         mViewBinding.pageVp2.isUserInputEnabled = true
 
-        mViewBinding.tabLayout.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Posts the position as a string, such as "0" or "1"; a null tab would post
-                // "null".
-                LiveEventBus.get<String>("REFRESH_WAITTODO").post(tab?.position.toString())
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-        })
+        // Added before attach(), so the tab selected while attaching is posted as well.
+        mViewBinding.tabLayout.addOnTabSelectedListener(mTabSelectedListener)
         // attach() names each tab from mList by its position.
-        TabLayoutMediator(
+        mTabLayoutMediator = TabLayoutMediator(
             mViewBinding.tabLayout,
             mViewBinding.pageVp2
         ) { tab, position ->
             tab.setText(mList[position])
-        }.attach()
+        }.apply { attach() }
 
     }
 
@@ -98,6 +102,17 @@
                 .init()
         }
     }
+
+    override fun onDestroyView() {
+        // The binding is reused by the next view, so everything initView attached to it has to be
+        // released here. The mediator goes first, as it observes the adapter.
+        mTabLayoutMediator?.detach()
+        mTabLayoutMediator = null
+        mViewBinding.tabLayout.removeOnTabSelectedListener(mTabSelectedListener)
+        mViewBinding.pageVp2.adapter = null
+        super.onDestroyView()
+    }
+
     override fun initListener() {
     }
 
